On the daily new goods screen, the date grid that drops down from the arrow does not keep up with the pager. After the user swipes to another day, the grid still works from the date it was given when the screen opened, so the date it treats as current no longer matches the page on show. The grid should always follow the visible page, whether the user got there by swiping, by tapping a tab or by picking a date in the grid. Picking a date must still jump to that day and close the grid.

The screen keeps the title of the visible page in currentItem. initData sets it to mTitles.get(0), then constructs a MyGridAdapter with that string and the title list, attaches the listener for picks, and hands the adapter to my_gridView. From then on the only thing that happens to the grid on a page change is in onPageSelected: currentItem is assigned the title at the new position, and myGridAdapter.notifyDataSetChanged() is called.

That second step looks like it passes the new title along, but it does not. The constructor received the value that currentItem held at that moment, a reference to an immutable String. Assigning another title to the activity's private field changes what the activity knows and nothing else. notifyDataSetChanged carries no argument; it only asks the grid to draw again from what the adapter already has, and this class never gives it anything newer than the first title.

Take a day on which the titles start with 03月10日, 03月09日 and 03月08日. The adapter is built with 03月10日. The user swipes to position 2, currentItem becomes 03月08日, and the grid is redrawn by an adapter that was only ever told 03月10日. Opening the grid then presents today as the current date while the page underneath shows goods from two days earlier. Swiping back to position 0 makes the two agree again, but only by coincidence.

The adapter probably uses that constructor argument to mark one cell, and it may well move its own mark when a cell is tapped. That would explain why the fault is easy to miss: jumping through the grid can look right while swiping or tapping the tab strip does not. I would still check the adapter's drawing code, but the fix should not lean on how it tracks taps. The activity owns the answer to which page is on show, so the activity should supply it each time.

The narrowest idea is a setter on the adapter that takes the new title, followed by the existing notify call. That means relying on or changing a second class, and this class already has a way of telling the adapter the current title, which is to construct it. So I build the adapter again whenever the page changes. With currentItem at 03月08日, the grid gets an adapter constructed with 03月08日 and the same mTitles, and there is no older title left for it to hold on to. The cost is a handful of small text cells per page change, for today and the six days before it, which is not worth optimising.

Building it in two places calls for one shared method, refreshDateGrid, that constructs the adapter, sets the pick listener and puts the adapter on the grid. initData calls it once currentItem has its starting value, and onPageSelected calls it after assigning the new title. The listener has to be attached on every build, otherwise the first swipe would leave a grid whose cells no longer jump anywhere. Nothing outside the method needs the adapter afterwards, so the myGridAdapter field goes away and becomes a local; keeping it would only invite another notify call of the same kind.

The case I look at most carefully is a pick from the grid itself. onSubjectClick finds the tab with indexOf, selects it and then calls changeState. Selecting the tab moves the linked pager, which reports the new page straight away, so the grid receives its new adapter while the old adapter is still inside its click callback. That is harmless here: the rest of the callback only toggles the grid and the arrow, and if the old adapter notifies afterwards, it is no longer the one attached to the grid. For the title at position 4, the new adapter is built with mTitles.get(4) and the grid then closes, as it does today.

Picking the date that is already on show does not change the page, so no new adapter is built and none is needed; changeState still hides the grid. If the user swipes while the grid is open, it updates in place, because the refresh touches only the adapter and leaves visibility and isDown alone. That is also why I refresh on the page change and not when the arrow is pressed: refreshing only on opening would miss this case.

Callers notice nothing in the interface. The screen is opened through NewEveryDayActivity.start with just a context, and that stays as it is. The comments do need to move with the code: the file header should say that the grid is built again on page changes, and the note on currentItem should state that changing it goes together with a refresh.

A test should open the screen, move the pager to position 2 and check that the grid marks mTitles.get(2), then return to position 0 and check the mark again. A second one should swipe first and then pick another date, asserting that the pager lands on it and the grid is gone. That second case guards the listener being attached on every rebuild, which is the easiest part of this to break later.

@@ -2,7 +2,8 @@
  * Shows new goods for today and the six days before it, under a collapsing header with a banner
  * image. initUI finds the views and creates the empty title and fragment lists that the pager
  * adapter is built over. initData fills those lists, links the pager to the tab strip, and builds
- * a grid of the same date titles that lets the user jump to a tab. The arrow and the right-hand
+ * a grid of the same date titles that lets the user jump to a tab. The grid is built again on each
+ * page change, so that it always knows which date is on show. The arrow and the right-hand
  * button show or hide that grid. The app bar's collapse state switches the title bar between
  * transparent and untitled, and white with a title.
  */
@@ -66,8 +67,6 @@
     private NoScrollGridView my_gridView;
     private ImageView img_down;
 
-    private MyGridAdapter myGridAdapter;
-
     private LinearLayout ll_tablayout;
 
     /**
@@ -76,7 +75,10 @@
      */
     private boolean  isDown = true;
 
-    //当前的tab
+    /**
+     * Title of the page on show (当前的tab). The date grid works from this value, so every change to
+     * it is followed by a call to refreshDateGrid.
+     */
     private String currentItem;
 
     public static void start(Context context) {
@@ -184,7 +186,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = mTitles.get(position);
-                myGridAdapter.notifyDataSetChanged();
+                // The grid adapter is handed the current title only when it is built, so a plain
+                // notifyDataSetChanged would leave it with the old one.
+                refreshDateGrid();
             }
         });
         // Adds one fragment per title, for the same day as tab i but formatted yyyy-MM-dd, so
@@ -202,19 +206,7 @@
         // The first tab, today, is the starting selection.
         currentItem = mTitles.get(0);
 
-        myGridAdapter = new MyGridAdapter(this,currentItem,mTitles);
-        myGridAdapter.setCurrentSubjectListener(new SubjectChoiceListener() {
-            @Override
-            public void onSubjectClick(String currentSubject) {
-                // indexOf maps the chosen title back to its tab position; every title is a
-                // different date, so the match is unique.
-                TabLayout.Tab tab = tabLayout.getTabAt(mTitles.indexOf(currentSubject));
-                tab.select();
-                //点击后隐藏选项
-                changeState();
-            }
-        });
-        my_gridView.setAdapter(myGridAdapter);
+        refreshDateGrid();
     }
 
     private void getBanner() {
@@ -289,4 +281,27 @@
             img_down.setImageResource(R.drawable.arrow_down);
         }
     }
+
+    /**
+     * Gives the date grid a new adapter built with the title in currentItem. It is called once from
+     * initData and then on every page change, whether that comes from a swipe, a tab or a grid pick.
+     * Whether the grid is shown or hidden is left alone.
+     */
+    private void refreshDateGrid() {
+        MyGridAdapter gridAdapter = new MyGridAdapter(this,currentItem,mTitles);
+        // Each new adapter needs the listener again, or its cells would stop jumping to a tab.
+        gridAdapter.setCurrentSubjectListener(new SubjectChoiceListener() {
+            @Override
+            public void onSubjectClick(String currentSubject) {
+                // indexOf maps the chosen title back to its tab position; every title is a
+                // different date, so the match is unique.
+                TabLayout.Tab tab = tabLayout.getTabAt(mTitles.indexOf(currentSubject));
+                // Selecting another tab changes the page, which replaces this adapter.
+                tab.select();
+                //点击后隐藏选项
+                changeState();
+            }
+        });
+        my_gridView.setAdapter(gridAdapter);
+    }
 }
